A check record only stores raw numbers and strings, so every screen has to decide for itself what counts as "nothing recorded". A 0 in InTime, OutTime or one of the linked ids means unset, and a blank Remark or CheckInfos means empty. Each place does its own zero and null checks and its own out-minus-in arithmetic, which can go negative. The record should answer these questions itself: which times, ids and texts are present, and a non-negative in-to-out span. The JSON mapping of the record must stay exactly as it is.

The class is a pure holder. Twelve fields are filled either by the all-fields constructor or by setters. The header comment says plainly that no values are checked or derived. The no-arg constructor leaves every long and int at 0 and every String at null. Every consumer therefore has to know that convention and re-apply it by hand. Records are built with JSONObject.parseArray from a stored string, and the adapter formats getInTime() and getOutTime() straight into text. So a record whose out time was never filled is formatted from a raw 0 as if it were a real time.

The gap is that the record's own meaning lives nowhere in the record. "Has this person clocked out?", "is this day tied to a leave?" and "how long between in and out?" are questions about a single check record. Answering them from the outside means comparing raw fields to 0 and null at every call site. The span is the worst of these. Computing getOutTime() - getInTime() outside gives a negative number whenever the stored out time precedes the in time, and a huge positive number when only the out time is set.

I want a small family of read-only queries on CheckDetail: one per optional piece of data, plus a span. Presence for numbers means strictly above 0, so a negative stray value is not mistaken for a real timestamp or id. I name that threshold once as a private static final long. Because it is static, it is not a field that any bean or JSON mapping will pick up, and the queries compare against it instead of repeating a bare 0.

Naming matters more here than usual. These records go through fastjson. It maps bean properties from getX and isX accessors, and the records are probably also serialized back out somewhere in the program. A method such as isComplete() or getTimeSpan() would quietly become a new "complete" or "timeSpan" property in any JSON written from these objects. That would change a stored format. So every query uses a has prefix, and the span is a plain timeSpan(). Neither form is treated as a property, so parsing and any serialization keep exactly the twelve existing properties.

For the times I add hasInTime() and hasOutTime(), and hasBothTimes() as their conjunction. I also add hasInvertedTimes(), which is true only when both are present and OutTime is strictly less than InTime. timeSpan() returns OutTime - InTime only when both are present and not inverted, and 0 otherwise. The result is never negative, and a missing half never leaks into the arithmetic. Equal times yield 0 honestly through the subtraction.

I considered making timeSpan() throw, or return -1, when the times are unusable. A throw would turn a display detail into a crash in list adapters. A -1 sentinel would bring back the very arithmetic trap this change removes. Callers that need to tell "no span" apart from "zero-length span" have hasBothTimes() and hasInvertedTimes() for that. I also keep the unit out of it. The field comment already says no unit or conversion is applied, and timeSpan() stays in whatever unit InTime and OutTime use. I extend that comment to say that values of 0 or below count as not recorded.

Take a record built with the no-arg constructor. Today a caller computing out minus in gets 0 - 0 = 0 and cannot tell that nothing was recorded. With the new queries, hasInTime() and hasOutTime() are false, hasBothTimes() is false and timeSpan() is 0. With InTime = 1000 and OutTime = 4600, the manual subtraction gives 3600 today, and timeSpan() gives 3600 with hasBothTimes() true. With InTime = 5000 and OutTime = 3000, today's subtraction yields -2000. Under the new lines hasInvertedTimes() is true and timeSpan() is 0. With InTime = 0 and OutTime = 3000, the manual subtraction gives 3000, a span from nothing. timeSpan() gives 0 because hasInTime() is false.

For the shift I add hasWorkShift(), based on WorkShiftId alone. The name is only a label. A record with a name but a 0 id reports false, and the doc comment says so rather than guessing which field is authoritative. For the linked records I add hasOverTime(), hasLeave() and hasOverTimeWorkflow(), each true when its id is above the threshold. I also add hasLinkedRecord(), true if any of the three is present, since "is this day explained by something else" is a question a detail screen asks as a whole.

For the two text fields I add hasRemark() and hasCheckInfos(). Each is true when the string is non-null and not blank after trimming, so a remark of spaces counts as empty. hasCheckInfos() does not look inside the text. The CheckInfos comment saying nothing here parses it remains true, and I leave it alone. Parsing belongs to whoever knows that format, and I do not want this class to grow an opinion about it.

I deliberately leave CheckStatus and CurStatus alone. They are int codes whose meanings are defined elsewhere. The adapter compares getCurStatus() against 0 and branches on getCheckStatus(), but nothing in this class says what those values mean. Inventing named predicates for them would encode guesses. The queries I add rest only on the convention this class itself establishes: unset numbers are 0 and unset strings are null.

Several comments become false with this change and must be mended. The header comment says no values are derived. I rewrite it to say that values are still not checked on the way in, that a has family and timeSpan() answer questions without changing anything, that numbers count as present only above 0, and why the names avoid get and is. The InTime/OutTime field comment gains the not-recorded rule. Every new method carries a short doc comment stating its exact condition, so nobody has to read the body to learn whether 0 or a blank string counts.

Nothing existing changes behaviour. The constructors, all getters and setters, field names and toString() stay the same. The adapter's and the detail screen's existing calls compile and return what they return today. parseArray still fills the same fields through the same setters. The new static constant is not an instance field, so it does not appear in toString() output either. The two constructors remain the only ways to build a record, and the twelve-parameter one keeps its warning about swapped longs, which this change does not address.

A test should pin the boundaries exactly. A default-constructed record answers false to every has query and 0 to timeSpan(). A time or id of 1 counts as present, while 0 and -1 do not. Equal in and out times give hasBothTimes() true, hasInvertedTimes() false and timeSpan() 0. Out one below in gives hasInvertedTimes() true and timeSpan() 0. A Remark or CheckInfos of null, "" and "   " all report false, and " x " reports true. hasLinkedRecord() turns true when any single one of the three ids is set. A final check should serialize a record and confirm that its JSON keys are unchanged, which guards the naming choice.

@@ -1,13 +1,23 @@
 /*
  * Plain data holder for one check record: a shift id and name, in and out times, status codes, a
  * remark, linked overtime, leave and overtime-workflow ids, and a CheckInfos text. It is read and
- * written only through its getters, setters and constructors; no values are checked or derived.
+ * written through its getters, setters and constructors, and no values are checked on the way in.
+ * A small set of has... queries and timeSpan() answer common questions about the stored values
+ * (is a time, id, remark or CheckInfos text present, how far apart are in and out) without
+ * changing them; a number counts as present only when it is above 0. These queries deliberately
+ * avoid the get/is prefixes so bean-style JSON mapping sees no new properties.
  * The no-arg constructor leaves numbers at 0 and strings at null, and the all-fields constructor
  * sets all twelve at once.
  */
 package com.calretor.office.bean;
 
 public class CheckDetail {
+	/**
+	 * Value a numeric id or time holds when nothing was recorded; the no-arg constructor leaves
+	 * every such field at this value. Static, so it is not a bean property.
+	 */
+	private static final long NOT_RECORDED = 0L;
+
 	private long Id;
 
 	private long WorkShiftId;
@@ -16,6 +26,7 @@
 
 	/**
 	 * InTime and OutTime are kept as long values; no unit or conversion is applied here.
+	 * A value of 0 or below counts as not recorded by hasInTime() and hasOutTime().
 	 */
 	private long InTime;
 
@@ -87,6 +98,14 @@
 		WorkShiftName = workShiftName;
 	}
 
+	/**
+	 * True when a shift id above 0 is stored. WorkShiftName is not consulted, so a record with a
+	 * name but no id still reports false.
+	 */
+	public boolean hasWorkShift() {
+		return WorkShiftId > NOT_RECORDED;
+	}
+
 	public long getInTime() {
 		return InTime;
 	}
@@ -103,6 +122,45 @@
 		OutTime = outTime;
 	}
 
+	/**
+	 * True when an in time above 0 is stored.
+	 */
+	public boolean hasInTime() {
+		return InTime > NOT_RECORDED;
+	}
+
+	/**
+	 * True when an out time above 0 is stored.
+	 */
+	public boolean hasOutTime() {
+		return OutTime > NOT_RECORDED;
+	}
+
+	/**
+	 * True when both the in time and the out time are stored.
+	 */
+	public boolean hasBothTimes() {
+		return hasInTime() && hasOutTime();
+	}
+
+	/**
+	 * True when both times are stored but OutTime lies strictly before InTime.
+	 */
+	public boolean hasInvertedTimes() {
+		return hasBothTimes() && OutTime < InTime;
+	}
+
+	/**
+	 * Difference OutTime - InTime in whatever unit the two values are stored in. Returns 0 when
+	 * either time is missing or when OutTime lies before InTime, so the result is never negative.
+	 */
+	public long timeSpan() {
+		if (!hasBothTimes() || hasInvertedTimes()) {
+			return 0L;
+		}
+		return OutTime - InTime;
+	}
+
 	public int getCheckStatus() {
 		return CheckStatus;
 	}
@@ -119,6 +177,13 @@
 		Remark = remark;
 	}
 
+	/**
+	 * True when Remark is not null and not blank after trimming.
+	 */
+	public boolean hasRemark() {
+		return Remark != null && !Remark.trim().isEmpty();
+	}
+
 	public int getCurStatus() {
 		return CurStatus;
 	}
@@ -135,6 +200,13 @@
 		OverTimeId = overTimeId;
 	}
 
+	/**
+	 * True when an overtime id above 0 is linked to this record.
+	 */
+	public boolean hasOverTime() {
+		return OverTimeId > NOT_RECORDED;
+	}
+
 	public long getLeaveId() {
 		return LeaveId;
 	}
@@ -143,6 +215,13 @@
 		LeaveId = leaveId;
 	}
 
+	/**
+	 * True when a leave id above 0 is linked to this record.
+	 */
+	public boolean hasLeave() {
+		return LeaveId > NOT_RECORDED;
+	}
+
 	public String getCheckInfos() {
 		return CheckInfos;
 	}
@@ -151,12 +230,34 @@
 		CheckInfos = checkInfos;
 	}
 
+	/**
+	 * True when CheckInfos is not null and not blank after trimming. The text itself is not
+	 * inspected, so any non-blank content counts.
+	 */
+	public boolean hasCheckInfos() {
+		return CheckInfos != null && !CheckInfos.trim().isEmpty();
+	}
+
 	public long getOverTimeWorkflowId() {
 		return OverTimeWorkflowId;
 	}
 
 	public void setOverTimeWorkflowId(long overTimeWorkflowId) {
 		OverTimeWorkflowId = overTimeWorkflowId;
+	}
+
+	/**
+	 * True when an overtime-workflow id above 0 is linked to this record.
+	 */
+	public boolean hasOverTimeWorkflow() {
+		return OverTimeWorkflowId > NOT_RECORDED;
+	}
+
+	/**
+	 * True when any of the overtime, leave or overtime-workflow ids is linked to this record.
+	 */
+	public boolean hasLinkedRecord() {
+		return hasOverTime() || hasLeave() || hasOverTimeWorkflow();
 	}
 
 	/**
